If the category list is not loaded when the job form opens, the form can never be submitted. This happens when the device is offline at start, or when the category reply fails or has a bad status. Every press of Apply just shows "Record Not Saved". Nothing fetches the categories again, so the user has to leave the screen and reopen it. When the network is available, pressing Apply without a category should fetch the list again and tell the user so. A repeated fetch must not duplicate or misalign the spinner entries.

Today onCreate asks for the category list only once, and only if isOnline() is true at that moment. Its own comment admits that nothing asks again. The Apply handler checks spCategory_title.getSelectedItemPosition() < 0, shows "Record Not Saved" and returns. The spinner gets an adapter in only one place: the status 1 branch of completeTask for service code 1. Three things therefore leave the form permanently unusable: starting offline, a non-1 status, and a JSONException while reading the reply. The user's typed text is still there, but there is no path back to a selectable category.

The gap is really a missing retry, and the Apply handler is the natural place for it. That is the moment the user needs a category, and the handler already knows the list is absent. I considered an onResume hook or a connectivity receiver. Both would mean new lifecycle wiring and extra requests the user never asked for. A retry on demand stays inside the existing flow.

So, when the position is below zero and isOnline() is true, the handler calls CallCategory() again. It shows a short toast saying the categories are loading and that the user should choose one and press Apply again. It still returns without posting, because no category has been chosen yet. When offline, the behaviour stays exactly as now: the "Record Not Saved" toast and a return. CallCategory itself is unchanged and still sends no parameters with service code 1, so the server sees the same request it sees at start. The request shows a "Please Wait.." progress message, so repeated taps while one fetch is in flight are probably limited. I therefore add no pending flag. Such a flag would stay stuck if AsyncHttpsRequest never calls back on a transport failure, and that still has to be checked.

Once the list can be fetched more than once, the reply handling in case 1 has a real problem. It appends straight into categoryNameList and categoryKeyList while it loops. Take a reply with three entries where the third lacks "title". Today the first two names and keys are appended, the loop throws, no adapter is set, and the lists keep two stray entries. A later successful reply with the same three valid entries would append three more. The lists would then hold five names, with the first two duplicated in the spinner. To avoid this, the loop collects into local lists. Only after every entry has parsed does it clear the field lists and add the new ones, then build the adapter from categoryNameList as before. A failed parse now leaves the field lists untouched, and a successful one replaces them whole. That keeps position i pointing at key i, which the Apply handler relies on when it indexes categoryKeyList.

Two comments become false and need rewording: the one in onCreate, and the one in the loop saying entries already added stay in both lists. The else branch comment says a non-1 status makes Apply refuse to save, so it must now say Apply asks for the list again. The javadoc on the two lists should say they are replaced together on each successful reply. The CallCategory javadoc should note that it can also run from Apply.

Edge cases are few. A successful status 1 reply with an empty data array sets an empty adapter. The position stays -1, so the next Apply while online simply retries, which is reasonable. The this.category_uniqueID assignment inside the loop stays as it is, and the Apply handler still overwrites it before any post. The ad request in ADMob is not retried. A missing banner does not block posting, and widening the change to ads would go beyond the task.

For example, suppose the device is offline at start and online later. Pressing Apply today gives "Record Not Saved" every time. With the new lines, the first press shows the loading toast and sends the code 1 request. The reply fills the spinner and selects position 0, and the next press copies the fields and runs validateAsync as usual. If the device is still offline, the press gives "Record Not Saved" as before.

A test should check three things. Pressing Apply with an empty spinner while online sends a category request and does not post. Delivering two identical successful category replies leaves the spinner count equal to the number of entries, not double. A reply whose last entry lacks "title" leaves both lists unchanged and sets no adapter.

@@ -153,8 +153,8 @@
     MyApplication myApplication;
 
     /**
-     * Both lists are filled side by side from the category reply, so spinner position i names the
-     * category whose key is at index i of categoryKeyList.
+     * Both lists are replaced together on each successful category reply, so spinner position i
+     * names the category whose key is at index i of categoryKeyList.
      */
     private ArrayList<String> categoryNameList;
     private ArrayList<String> categoryKeyList;
@@ -172,8 +172,8 @@
         // use, so it must run first.
         BindView();
         AddListener();
-        // When offline at start, neither the category list nor the ad settings are requested, and
-        // nothing here asks again, so the spinner stays empty for the life of this screen.
+        // When offline at start, neither the category list nor the ad settings are requested; the
+        // Apply handler asks for the category list again once a network is up.
         if (isOnline()) {
             CallCategory();
             ADMob();
@@ -185,7 +185,8 @@
 
 
     /**
-     * Sends no parameters; the reply arrives in completeTask with service code 1.
+     * Sends no parameters; the reply arrives in completeTask with service code 1. Runs at start and
+     * again from the Apply handler whenever no category is available while online.
      */
     private void CallCategory() {
         List<Pair<String, String>> param = new ArrayList<Pair<String, String>>();
@@ -327,8 +328,14 @@
                 user_uniqueID = myApplication.getUserUniqueID();
                 // Without the category list (offline at start, or its reply failed or is still
                 // on its way) no category can be chosen, and a job is not posted without one.
+                // When a network is up, the list is requested again so a later Apply can succeed.
                 if (spCategory_title.getSelectedItemPosition() < 0) {
-                    Toast.makeText(getApplicationContext(), "Record Not Saved", Toast.LENGTH_LONG).show();
+                    if (isOnline()) {
+                        Toast.makeText(getApplicationContext(), "Loading categories, please choose one and try again", Toast.LENGTH_LONG).show();
+                        CallCategory();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Record Not Saved", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // The spinner position indexes categoryKeyList directly, which holds only while
@@ -408,28 +415,36 @@
                     String strmessage = jsonObject.getString("message");
                     if (GET_STATUS == 1) {
                         JSONArray list_array = jsonObject.getJSONArray("data");
+                        // Entries are collected apart from the field lists, so a reply that fails
+                        // part way leaves them untouched and a repeated reply does not duplicate.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
                         for (int i = 0; i < list_array.length(); i++) {
                             JSONObject object = list_array.getJSONObject(i);
                             // Every entry must have category_uniqueID, title and category_image,
-                            // or the loop throws at that entry; entries already added stay in both
-                            // lists, but no adapter is set.
+                            // or the loop throws at that entry; the collected entries are then
+                            // dropped and no adapter is set.
                             String category_uniqueID = object.getString("category_uniqueID");
                             String title = object.getString("title");
                             object.getString("category_image");
                             // Leaves the field holding the last key in the list; the Apply handler
                             // replaces it with the selected key before any post.
                             this.category_uniqueID = category_uniqueID;
-                            categoryNameList.add(title);
-                            categoryKeyList.add(category_uniqueID);
+                            names.add(title);
+                            keys.add(category_uniqueID);
                             Log.i("category_id==>", "ID==>" + category_uniqueID);
                         }
+                        categoryNameList.clear();
+                        categoryNameList.addAll(names);
+                        categoryKeyList.clear();
+                        categoryKeyList.addAll(keys);
                         // Once an adapter with at least one entry is set, the spinner selects
                         // position 0, so Apply then has a valid index.
                         ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, categoryNameList);
                         spCategory_title.setAdapter(aa);
                     } else {
                         // A status other than 1 shows the server's message and leaves the spinner
-                        // empty, which makes Apply refuse to save.
+                        // empty, which makes Apply ask for the list again instead of saving.
                         Toast.makeText(getApplicationContext(), "" + strmessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
